The spreadsheet import test is meant to prove that importing leaves the file untouched, but its only evidence is a modification time of 0 after the read. `File.lastModified()` also returns 0 when the file no longer exists, so an import that deleted or moved the spreadsheet would pass. The test also writes `t_inv.xlsx` into the working directory and never removes it. The check should fail whenever the file is gone or its contents differ, and the test should keep its spreadsheet somewhere private that is cleaned up afterwards.

The import test builds a small workbook, saves it as `t_inv.xlsx` and sets its modification time to 0. It then hands the file to `new Excel_Import().read(f)` and asserts `assertEquals(0, f.lastModified())`, with the comment "read, not written back". The header comment of the file promises that the spreadsheet is left untouched, and this single assertion is all that backs that promise.

The weakness is in what `File.lastModified()` returns. It gives the time of an existing file, but it gives 0L for a path that does not exist. Suppose the import finished by deleting the spreadsheet, or renamed it to mark it as processed. The present assertion would compare 0 with 0 and pass. So the check cannot tell "untouched" apart from "gone", and those are exactly the cases a maintainer would most want it to catch.

I want three things after the read. The file must still exist. Its modification time must still be 0. Its bytes must equal the bytes written just before the read. The existence check closes the hole described above. The byte comparison adds evidence that does not depend on timestamps at all. I take the snapshot with `Files.readAllBytes(f.toPath())` after the workbook stream is closed and before the timestamp is reset, so that taking it cannot disturb the time being tested. I keep the modification-time assertion as it is, because it still catches a write that happens to restore identical bytes.

The call to `setLastModified(0)` currently ignores its boolean result. If the file system refused the change, the later assertion would still fail, but it would report a write by the import when the real cause was the refusal. I wrap the call in `assertTrue` so that failure shows up at the line that caused it.

The file's location is the other half of the problem. `new File("t_inv.xlsx")` resolves against the working directory, and nothing deletes it, so every run leaves a spreadsheet beside the build. JUnit Jupiter, which the test already uses, can inject a per-test directory through `@TempDir`. I considered `File.createTempFile` with `deleteOnExit`, but the JUnit directory is removed after the test rather than at JVM exit. It is also private to this test method, so nothing else can touch the file between write and read.

With the directory injected as a `Path` parameter, the file becomes `dir.resolve("t_inv.xlsx").toFile()`. That needs imports of `java.nio.file.Path`, `java.nio.file.Files` and `org.junit.jupiter.api.io.TempDir`. Nothing else in the test changes. The rows written, the expected message "2 items added, 1 rows without a name skipped" and the ordered query result "Gin 24.0 5.0 Rum 6.0 10.0 " all stay as they are. The first test does not touch any file and is left alone.

Two examples show the difference. If the import deleted the file, the present lines evaluate `f.lastModified()` to 0 and pass. Under the new lines, `f.isFile()` is false and the test fails with "the import removed or moved the spreadsheet". If the import rewrote the workbook, for example by saving it back through POI, the modification time becomes the current time. Both versions fail on that, and the new one would also fail on the byte comparison if the timestamp were somehow restored. For an import that only reads, all checks pass as before.

There is one edge case to note. The timestamp assertion now sits after the existence check, so a missing file is reported as missing rather than slipping through on a zero time. The comments around the read are updated so that none of them still claims the zero time alone proves the file was not written.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import px.tipple.TestDb;
 import px.tipple.inv.master.ui.All_Items;
@@ -52,9 +55,11 @@
     }
 
     @Test
-    void importAddsEachNamedRow() throws Exception {
+    void importAddsEachNamedRow(@TempDir Path dir) throws Exception {
         TestDb.fresh("T_INV_XLS");
-        File f = new File("t_inv.xlsx");
+        // The spreadsheet lives in a directory of its own that JUnit removes after the test, so
+        // no copy is left in the working directory.
+        File f = dir.resolve("t_inv.xlsx").toFile();
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
             Sheet s = wb.createSheet();
             // A header row, an item with a category, a row with no name, and an item without a
@@ -73,10 +78,17 @@
             }
             wb.write(out);
         }
-        // A modification time still 0 after the read shows the import did not write the file.
-        f.setLastModified(0);
+        // The bytes are kept to compare after the read. A modification time still 0 after the
+        // read shows the import did not write the file; a file system that refuses the time
+        // fails here rather than looking like a write by the import.
+        byte[] written = Files.readAllBytes(f.toPath());
+        assertTrue(f.setLastModified(0));
         new Excel_Import().read(f);
+        // lastModified() also gives 0 for a file that is gone, so the file must still be there
+        // and hold the same bytes.
+        assertTrue(f.isFile(), "the import removed or moved the spreadsheet");
         assertEquals(0, f.lastModified()); // read, not written back
+        assertArrayEquals(written, Files.readAllBytes(f.toPath()));
         assertEquals("2 items added, 1 rows without a name skipped", TestDb.messages.get(0));
         // Ordered by name; closing stock equals the opening bottles.
         assertEquals("Gin 24.0 5.0 Rum 6.0 10.0 ", new DbLoader().setQuery("SELECT NAME, SUB_UNIT_VALUE, CLOSING_STOCK FROM INVENTORY_MASTER M"
